The penalty test only checks fragments of the status line with `contains`. A wrong average, peak or over-50 count in the later windows would go unnoticed. A few behaviours have no test at all. Nothing checks that a window between the fast and slow thresholds leaves the reduction alone, or that fast windows bring it back down to zero. Nothing covers a player who quits and joins again, the `status` word from the usage line, or `stop` with several players at different distances. The status checks should compare whole lines, and these cases should be covered.

The penalty test builds the expected status line by hand once, as a long literal. After that it falls back to `assertTrue(... contains(...))` on fragments such as ", 0 over 50 ms | Pressure reduction: up to 4 " or just "up to 3 ". Those checks only look at the reduction, and in one case the over count. The average and peak of the last 100 ticks are never checked after the first call. The limited-player count is never checked there either. A regression that reported stale window figures would still pass.

Every number in those lines can be worked out from the tick commands. After "tick 1000 50" the last 100 ticks are all 50 ms. So the line must read 50.0 avg, 50.0 peak and 0 over, with the reduction at 4 as the comment says, and no players, so 0 limited. After "tick 300 35", "tick 100 36", "tick 300 35" the last 100 ticks are all 35 ms. One more 35 ms window keeps the same figures but drops the reduction to 3. Since these are known exactly, the test can use `assertEquals` and lose nothing.

Rather than repeat the full literal each time, I want a small private helper in the test. It takes avg, peak, over count, reduction and limited count and returns the active status line with its newline. I join the doubles with plain string concatenation. 45.0 and 50.0 print as "45.0" and "50.0", which matches the existing literal "45.0 ms avg, 70.0 ms peak". I only pass values that print the same under one-decimal formatting, so the helper does not depend on how the plugin formats them. I leave the paused lines alone. The pause test only shows that they end with "up to 0 chunks | Limited players: 0", and their prefix is not pinned anywhere I can rely on.

Next come two cases the penalty test does not reach today. From the comments, a run of three slow windows adds one. A window of 45 ms counts as slow and 44 ms ends the run, so the threshold is 45 and up. Ten windows at 50 ms take the reduction from 1 to 4, which means the run restarts after each addition. On the fast side, 36 ms ends a run and four windows of 35 ms or less remove one. A window in between should end both runs and change nothing.

I build that window from "tick 90 40" and "tick 10 60". The prior commands total 2700 ticks, so this lands on one full 100-tick window. Its average is (90×40 + 10×60)/100 = 42.0, its peak is 60.0, and 10 of its ticks are strictly over 50 ms. The expected line is status(42.0, 60.0, 10, 3, 0). The reduction stays at 3 because 42 is neither slow nor fast.

Then "tick 1200 35" gives twelve fast windows in a row. With the run restarting after each removal, that is three removals, from 3 to 0. I stop at exactly twelve so the check does not depend on whether the reduction floors at zero. Under the present lines none of this is checked. Under the new ones a plugin that removed one per window, or none at all, fails here.

Joining again after quitting is also untested. The world-change test shows that `quit` drops a player from `players` and from the limited count. The join test shows a player in the default 10-chunk world starts at 6 and reaches 7 after 60 ticks of fast passes. The new test joins a, runs 60 fast ticks, checks "a world 7", then quits and joins a again. It should see "a world 6" straight away, because join sets 6 without waiting for a tick, as the world-change test shows for b. After another 60 fast ticks a should be back at 7. That pins down that nothing of the old session, neither the value nor the wait, carries over to the new one.

The usage line the stub prints is "/chunkglide [status|pause|resume]". The current tests exercise pause, resume, the bare command and two wrong forms, but never `status` itself. The new test runs one 45 ms window and checks the bare command against status(45.0, 45.0, 0, 0, 0). A single slow window adds nothing, so the reduction is 0. It then checks that "chunkglide status" prints the same string. Comparing against the bare output, rather than a second literal, keeps the test about the two forms agreeing.

The stop test today hands back one player that has barely joined. I want stop to hand back everyone, whatever state they are in. The test first reuses the pattern from the raise test. a, b and c join, and after "tick 60 20" the players read a world 7, b world 7, c world 6: two raised and one still waiting. That first check makes sure the players really differ before the stop. Then "stop" and "players" must print -1 for all three in join order. I leave out any ticks after stop, since I have not checked whether the stub keeps delivering them to a disabled plugin.

I keep all existing comments true. The penalty comments still describe the same windows, and I add one line of comment for each new step. Every new test follows the file's style: a short comment above the assertion saying what the numbers mean, and `run(...)` with console lines the stub already accepts. JUnit makes a fresh instance per method, so the new methods start from zero ticks and an empty player list like the rest.

No existing assertion becomes weaker. The `contains` checks turn into `assertEquals` on the full line, and the first literal is replaced by an equal helper call. The new tests only use commands already used in the file: `tick`, `join`, `quit`, `players`, `stop` and `chunkglide` with `status`. No new imports are needed, since `assertEquals` is already imported and `assertTrue` is still used elsewhere.

@@ -30,18 +30,27 @@
         return out.toString();
     }
 
+    /** The status line while active, with the figures for the last 100 ticks. */
+    private static String status(double avg, double peak, int over, int reduction, int limited) {
+        return "ChunkGlide active | Last 100 ticks: " + avg + " ms avg, " + peak + " ms peak, " + over
+                + " over 50 ms | Pressure reduction: up to " + reduction + " chunks | Limited players: " + limited + "\n";
+    }
+
     @Test
     public void windowsSetThePenalty() {
         // Fast windows keep 0; 45, 44 (ends the run), 45, 45, 45 add one.
-        assertEquals("ChunkGlide active | Last 100 ticks: 45.0 ms avg, 70.0 ms peak, 50 over 50 ms | "
-                + "Pressure reduction: up to 1 chunks | Limited players: 0\n", run("tick 400 20", "tick 100 45",
+        assertEquals(status(45.0, 70.0, 50, 1, 0), run("tick 400 20", "tick 100 45",
                 "tick 100 44", "tick 200 45", "tick 50 20", "tick 50 70", "chunkglide"));
         // Ten windows at exactly 50 ms count no tick as over 50 ms, yet raise the reduction from 1
         // to 4.
-        assertTrue(run("tick 1000 50", "chunkglide").contains(", 0 over 50 ms | Pressure reduction: up to 4 "));
+        assertEquals(status(50.0, 50.0, 0, 4, 0), run("tick 1000 50", "chunkglide"));
         // 35 x3, 36 (ends the run), 35 x3 remove nothing; one more removes one.
-        assertTrue(run("tick 300 35", "tick 100 36", "tick 300 35", "chunkglide").contains("up to 4 "));
-        assertTrue(run("tick 100 35", "chunkglide").contains("up to 3 "));
+        assertEquals(status(35.0, 35.0, 0, 4, 0), run("tick 300 35", "tick 100 36", "tick 300 35", "chunkglide"));
+        assertEquals(status(35.0, 35.0, 0, 3, 0), run("tick 100 35", "chunkglide"));
+        // A 42 ms window, ten of its ticks at 60 ms, is neither slow nor fast, so it keeps 3.
+        assertEquals(status(42.0, 60.0, 10, 3, 0), run("tick 90 40", "tick 10 60", "chunkglide"));
+        // Twelve fast windows in a row remove one for each four, bringing the reduction to 0.
+        assertEquals(status(35.0, 35.0, 0, 0, 0), run("tick 1200 35", "chunkglide"));
     }
 
     @Test
@@ -66,6 +75,14 @@
         // starts at 6 and then rises.
         assertEquals("a world 6\nb six -1\na world 7\nb six -1\n",
                 run("world six 6", "join a", "join b six", "tick 40 20", "players", "tick 20 20", "players"));
+    }
+
+    @Test
+    public void rejoinStartsOverAtSix() {
+        // a rises to 7, quits, and on joining again starts at 6 and waits the full 60 ticks before
+        // rising, as a first join does.
+        assertEquals("a world 7\na world 6\na world 7\n", run("join a", "tick 60 20", "players", "quit a", "join a",
+                "players", "tick 60 20", "players"));
     }
 
     @Test
@@ -101,8 +118,24 @@
     }
 
     @Test
+    public void statusWordMatchesBareCommand() {
+        // One 45 ms window adds nothing yet; the status word from the usage line prints the same
+        // line as the bare command.
+        String bare = run("tick 100 45", "chunkglide");
+        assertEquals(status(45.0, 45.0, 0, 0, 0), bare);
+        assertEquals(bare, run("chunkglide status"));
+    }
+
+    @Test
     public void stopHandsBack() {
         // stop calls onDisable, which hands a's distance back as -1.
         assertEquals("a world -1\n", run("join a", "stop", "players"));
     }
+
+    @Test
+    public void stopHandsBackEveryPlayer() {
+        // a and b have been raised to 7 while c still waits at 6; stop hands all three back as -1.
+        assertEquals("a world 7\nb world 7\nc world 6\n", run("join a", "join b", "join c", "tick 60 20", "players"));
+        assertEquals("a world -1\nb world -1\nc world -1\n", run("stop", "players"));
+    }
 }
